The episode line on watch-list grid cells can show impossible progress. A watched episode past the total shows as "25集/20集". A negative watched number shows as "-1集/20集". A missing total shows as "1集/0集". The line should always show a sensible episode within the known range, and drop the "/total" part when no total is known, so the list never shows broken progress.

Today `convert` builds the episode text with one special case. When `getWatchedEpisodeNo()` is exactly 0 it writes "1集/total集". Otherwise it prints the raw watched number over the raw total. Only the single value 0 is handled. Nothing checks the watched number against the total or against zero from below, and nothing checks whether the total itself is meaningful. A record whose watch progress runs ahead of its episode count, perhaps after episodes are taken down, prints a watched number larger than the total. A negative value prints with its minus sign. A total of 0 gives a fraction with zero below the line.

I want the formatting in one small private method that takes the watched and total numbers and returns the text, so the rules sit in one place and are easy to test. I keep the existing rule that "nothing watched" reads as episode 1, widening it from `== 0` to `<= 0` so negatives fall under it too. When the total is positive, the shown episode is capped at the total. When the total is 0 or below, the line is only the watched episode, such as "1集", because a "/0集" suffix tells the user nothing. The alternative of patching each branch of the existing if/else would repeat the "集" concatenation in four places, and that would make the rules harder to read.

Some examples. With watched 0 and total 20, the current code gives "1集/20集" and so does the new code, so the documented behaviour holds. With watched 25 and total 20 the current text is "25集/20集"; the new text is "20集/20集". With watched -1 and total 20 it moves from "-1集/20集" to "1集/20集". With watched 0 and total 0 it moves from "1集/0集" to "1集". Normal records where the watched number is between 1 and the total print exactly as before, with the same separators and characters.

The method takes `int` for both arguments. `getWatchedEpisodeNo()` is already compared with the int literal 0, so it is numeric. `getTotalEpisode()` is probably an int as well, since it is an episode count on the same record, but that still has to be checked. If it turns out to be a boxed Integer, a null total would fail on unboxing and would need handling. The comment above the old branch describes only the zero case, so I replace it with a short description on the new method that covers every rule. Nothing else in `convert` changes: the selection and edit-mode handling stay as they are, and the constructor the view model uses is untouched.

A test should pin each boundary: watched 0, 1, equal to the total, one above the total, and negative, with a positive total; and total 0 and a negative total with watched 0 and with a positive watched value. Each case should assert the exact string, including the "集" suffixes.

@@ -63,12 +63,8 @@
         // The view r2 is hidden on every bind, whatever the item holds.
         viewById.setVisibility(View.GONE);
         tvRight.setText(item.getName());
-        // No watched episode (0) is shown as episode 1, e.g. total 20 gives "1集/20集".
-        if (item.getWatchedEpisodeNo() == 0) {
-            tvRight2.setText("1" + "集" + "/" + item.getTotalEpisode() + "集");
-        } else {
-            tvRight2.setText(item.getWatchedEpisodeNo() + "集" + "/" + item.getTotalEpisode() + "集");
-        }
+        // The watched episode is kept within 1..total before it is shown.
+        tvRight2.setText(formatEpisodeLine(item.getWatchedEpisodeNo(), item.getTotalEpisode()));
 
 
         // The id is boxed as a Long so the membership test against the view model's selected ids
@@ -90,4 +86,24 @@
         }
 
     }
+
+    /**
+     * Builds the watched/total episode line. A watched episode of 0 or below is shown as episode 1,
+     * e.g. total 20 gives "1集/20集", and one beyond a known total is capped at the total, e.g.
+     * watched 25 of total 20 gives "20集/20集". With no known total (0 or below) only the watched
+     * episode is shown, e.g. "1集".
+     */
+    private String formatEpisodeLine(int watchedEpisodeNo, int totalEpisode) {
+        int shown = watchedEpisodeNo;
+        if (shown <= 0) {
+            shown = 1;
+        }
+        if (totalEpisode <= 0) {
+            return shown + "集";
+        }
+        if (shown > totalEpisode) {
+            shown = totalEpisode;
+        }
+        return shown + "集" + "/" + totalEpisode + "集";
+    }
 }
